The year-and-month dialog lets the user confirm a month that has not started yet. The year wheel stops at the current year, but any later month of that year can still be confirmed, and the screen that asked receives an end date in a future period. The dialog also accepts a starting month outside the years it offers.

Only months from January 2019 to the current month should be accepted. A start outside that period should open on the nearest month within it. Confirming a later month should post nothing, keep the dialog open and return the wheel to the current month.

The dialog has an intended period, but it enforces only half of it. `setYearRange(2019, now.year)` keeps future years off the wheel, which tells me that future periods are not meant to be picked. Nothing next to that call limits the months, and the confirm handler takes whatever `selectedYear` and `selectedMonth` the wheel reports, builds a date string from them and posts the last day of that month. In the current year, every month still ahead is therefore accepted.

The start has a related gap. `setSelectedDate(selectedYear, selectedMonth, 0)` passes the arguments through as they are, and the existing comment admits that a year outside the range falls outside the choices. What the wheel then shows is up to the library. It probably stays on some default year, so the user would see a month that nobody asked for. Both gaps have one cause: the period is known only as two year numbers passed to the wheel, never as a first and last month that a choice can be compared with.

So I want the period expressed in months. Joda's `YearMonth` fits, because it compares by year and then month, and the file already depends on Joda. The first month is January 2019, which keeps the existing lower year, and the last one is `YearMonth.now()`. The year range is derived from the same two values, so the wheel and the checks cannot drift apart.

Take a device date in May 2024 and a user who turns the wheel to September 2024 and confirms. Today the string is "2024-9-01" and the event carries 30 September 2024. With the check, September is after the last allowed month, so nothing is posted, the dialog stays open and the wheel goes back to May 2024. A second confirm then posts 31 May 2024. That date may also lie ahead of today, but it is the end of a month that has begun, and posting it is what the dialog does now for the current month.

For the start, take `selectedYear` 2018 and `selectedMonth` 6 on the same device. Today the wheel is asked for June 2018 while its years run from 2019 to 2024. With the new lines the start becomes January 2019. Arguments of 2024 and 9 open on May 2024, and arguments of 2020 and 12 still open on December 2020, because that month lies inside the period.

I considered quietly posting the current month when a later one is confirmed, but then the user would get a month that was not on the screen. Returning the wheel first makes the correction visible before anything is sent. Pulling the wheel back while it is being scrolled is another option, but it needs a selection listener that I would have to check in the wheel library, and it would work against the user's scrolling. `setSelectedDate` is already used here and is enough for both the start and the return. I also leave the bounds out of the `@Arg` fields: the starter's `newInstance` takes three ints, and a further argument could change that signature for a rule that every caller shares.

Two edge cases could turn these checks into crashes. `YearMonth` throws on a month outside 1 to 12, so `selectedMonth` is limited to that interval before the object is built. `coerceIn` throws when its minimum is greater than its maximum, which would happen on a device whose clock is set before 2019. Taking the later of the current month and January 2019 as the upper bound avoids that and also keeps the year range from being inverted.

The last allowed month is computed once in `init` and captured by the confirm handler. If the dialog stays open past midnight at the end of a month, it keeps the period it opened with, which matches the year range set at the same moment. The confirm handler also reads the wheel once, so the month that is checked is the month that is posted, and the date string keeps its form.

A test should fix Joda's clock and cover both outcomes of confirm: a past or current month posts its last day with the right `targetHashCode` and closes, while a later month posts nothing and leaves the wheel on the current month. It should also open the dialog with a start before 2019, a start after the current month and a month of 0 or 13. `WalletTest` already opens this dialog, so I need to check that it does not confirm a future month.

@@ -1,7 +1,9 @@
 /*
- * Shows a year-and-month wheel, starting at the selectedYear and selectedMonth arguments. Confirm
- * turns the choice into the last day of that month. It then posts a SelectDateEvent tagged with
- * targetHashCode on the default EventBus and closes. Cancel closes without posting.
+ * Shows a year-and-month wheel, starting at the selectedYear and selectedMonth arguments. Months
+ * from January 2019 to the current month are accepted, and a start outside them moves to the
+ * nearest one. Confirm turns the choice into the last day of that month. It then posts a
+ * SelectDateEvent tagged with targetHashCode on the default EventBus and closes. Confirming a later
+ * month only turns the wheel back to the current month. Cancel closes without posting.
  */
 package me.norratec.commlib.view.dialog
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 /**
  * Desc：选择年月
@@ -54,18 +57,25 @@
         binding?.dpv?.wheelYearView?.setVisibleItems(6)
         binding?.dpv?.wheelMonthView?.setVisibleItems(6)
 
-        val now = DateTime.now()
-        // Years run from 2019 to the current year, so a selectedYear outside that range falls
-        // outside the choices.
-        binding?.dpv?.setYearRange(2019, now.year)
+        // A device clock set before 2019 must not put the last month ahead of the first one.
+        val latest = maxOf(YearMonth.now(), EARLIEST_MONTH)
+        // Years run from 2019 to the current year. This does not limit the months of the current
+        // year, so confirm compares the choice with latest.
+        binding?.dpv?.setYearRange(EARLIEST_MONTH.year, latest.year)
         binding?.dpv?.setLineSpacing(20)
-        binding?.dpv?.setSelectedDate(selectedYear, selectedMonth, 0)
+        showMonth(startMonth(latest))
 
         binding?.tvCancel?.onClick { dismiss() }
         binding?.tvConfirm?.onClick {
+            val chosen = YearMonth(binding!!.dpv.selectedYear, binding!!.dpv.selectedMonth)
+            if (chosen.isAfter(latest)) {
+                // Stays open, so the user sees the month that the next confirm would post.
+                showMonth(latest)
+                return@onClick
+            }
             // Builds the first day of the chosen month, e.g. year 2020 and month 12 give
             // "2020-12-01".
-            val date = "${binding!!.dpv.selectedYear}-${binding!!.dpv.selectedMonth}-01"
+            val date = "${chosen.year}-${chosen.monthOfYear}-01"
             // Moves to the last day of that month, so "2020-12-01" becomes 2020-12-31.
             val endDate = DateTime(date).dayOfMonth().withMaximumValue()
             EventBus.getDefault().post(SelectDateEvent(endDate, targetHashCode))
@@ -74,4 +84,19 @@
     }
 
     override fun canCancelable(): Boolean = true
+
+    /** The month given by the arguments, moved to the nearest accepted one if necessary. */
+    private fun startMonth(latest: YearMonth): YearMonth {
+        // YearMonth throws on a month outside 1 to 12, so the argument is limited first.
+        val requested = YearMonth(selectedYear, selectedMonth.coerceIn(1, 12))
+        return requested.coerceIn(EARLIEST_MONTH, latest)
+    }
+
+    private fun showMonth(month: YearMonth) {
+        binding?.dpv?.setSelectedDate(month.year, month.monthOfYear, 0)
+    }
+
+    companion object {
+        private val EARLIEST_MONTH = YearMonth(2019, 1)
+    }
 }
